When a second security-verification or phone-binding page is opened while an earlier one is still pending, the earlier caller's callback is overwritten and never hears anything, so its login step can wait forever. SDK code also cannot abandon a page itself; without a page result, only the close button ends a flow.

Every started flow should finish with exactly one outcome for its caller. A replaced flow should get the usual web cancel and be logged as `replaced`. A new `RiskWebHelper.cancelVerify()` should close the page, deliver the cancel, and return whether anything was pending.

The object keeps one `verifyCallback` field for whichever web flow is in progress. `openWeb` assigns the new callback to it with a plain assignment, and the comment above that assignment admits that an earlier pending callback is overwritten without being notified. The earlier caller therefore loses its only route to a result, although nothing has told it that its verification is over.

The second gap is that SDK code has no way to end a flow. Success and failure arrive through `callbackSuccess` and `callbackFailed`, and a cancel is only sent from `onCloseButtonClick`. If the surrounding login is abandoned for some other reason, the code that abandons it cannot take the page down and settle the waiting caller in one step. Calling `callbackFailed` instead would be wrong, because that reports a failure and also forwards to `loginFlowErrorListener`.

Both gaps are the same need: a pending flow must be able to end from code, with its caller told. The vocabulary already exists, since the close button sends `onCancel(RiskError.WEB_CANCEL.type)`. I reuse that value for both new endings, so callers that already handle a user closing the page need no new branch.

Take two callers, A and B, where B opens a page while A is pending. Today `verifyCallback` goes from A to B, A receives nothing, and B receives `onStageChange(RiskStage.WEB_VERIFY_START)`. With the new lines, B's flow becomes the pending one, its page opens, B receives the same stage change, and then A receives `onCancel(RiskError.WEB_CANCEL.type)`. A log entry with `result` set to `replaced` records how A's flow ended.

The same example shows a second fault in the close button. The listener given to A's page reads the shared field, so if A's page is still on screen after B starts, closing it today cancels B. The listener has to know which flow it belongs to. I give each flow its own small `PendingFlow` object, and the listener notifies only when `pendingFlow === flow`.

Comparing the callbacks directly would be a smaller step, but it is not enough. A caller may pass the same callback object for two attempts, and then the first page's close button would still look as if it belonged to the second attempt. A fresh `PendingFlow` for every call to `openWeb` separates the two. Such a caller does receive a cancel for its first attempt while the second is running, which follows from giving every flow its own outcome.

Clearing order matters more once replacement sends a cancel. Today `callbackSuccess` calls `onSuccess()` and only then sets the field to null. If a caller starts another web flow from inside `onSuccess()`, the finished flow would still count as pending, and the new replacement logic would send it a cancel after its success. Under the present lines the same sequence already goes wrong differently: the new flow's callback is stored and then wiped by `verifyCallback = null`.

So the field has to be cleared before the caller is notified, in all the endings. A helper, `takePendingFlow()`, returns the flow and sets the field to null, and success, failure, the close button and the new cancel all go through it. The value handed to the caller is the same as before in each case. What a caller can notice is that a flow started from within its own result now survives. The comment on `callbackFailed` spells out the order, so it has to say clear, then notify.

The moment at which the replaced caller is told also needs care. If I told A before storing B, and A reacted by opening a page again, that new flow would sit between the two and could be lost in turn. I therefore notify A at the very end of `openWeb`, after B's page has been handed to `handler.invoke` and the open stage has been reported. If A then restarts, it replaces B through the ordinary path, and B is told in the same way.

I considered having `openWeb` close the earlier page by calling the new cancel first. I decide against it, because `webCallClose()` takes no argument that says which page to close. If it acts asynchronously, it could probably take down the page that is about to open. Replacement therefore settles only the caller and leaves the old page to the host. If the user later closes that old page, `reportClosed()` still runs, as the close reports do today, but B is left alone.

`cancelVerify()` first takes the pending flow and returns false at once if there is none, so calling it when idle has no side effects. Otherwise it unregisters the JS bridge, as success and failure do, closes the page, notifies the caller and reports. Closing comes before notifying, so that the close request is issued before a caller can open a new page from `onCancel`. Because the flow is already taken, a close listener that happened to fire during `webCallClose()` could not deliver a second cancel.

If `webCallClose()` does trigger `onCloseButtonClick`, the close reports would go out twice for one cancel. The method's name suggests that it is tied to a real tap on the button, so this probably does not happen, but it should be checked against the web view code. For the reports themselves I share one `reportClosed()` between the button and `cancelVerify()`. It sends the same `CLOSE_VIEW` stage and the same `cancel` log entry that the button sends now.

One limit remains. Success and failure arrive without any indication of which page sent them, so a late result from a replaced page would still be credited to the current flow, as it is today. Changing that would need an identifier to travel through the page and back, which goes beyond this object and would alter what the page exchanges with the SDK. I leave it alone.

Tests should use recording callbacks and a fake web handler. Opening A and then B should give A exactly one cancel and B none, and firing the close listener from A's page afterwards should still leave B pending. A flow started from inside `onSuccess` should receive its own later result, and the finished caller should see no cancel. `cancelVerify()` should return true and send one cancel while a flow is pending, then return false and send nothing on a second call.

@@ -4,9 +4,9 @@
  * processBindPhone build a URL from PorteInfo fields and pass it to openWeb. openWeb registers a
  * "resultCallback" bridge that only acts on type "bindMobile" and a VerifyCallbackBridge, stores
  * the callback, then shows the page. callbackSuccess and callbackFailed unregister the JS bridge,
- * notify and clear the stored callback, and report the outcome, while the close button reports a
- * cancel instead. Because the callback sits in one object-level field, starting a new flow
- * replaces any pending one.
+ * clear and notify the stored callback, and report the outcome, while the close button and
+ * cancelVerify report a cancel instead. Because only one flow can be pending at a time, starting
+ * a new one replaces the earlier one, whose caller then receives a cancel.
  */
 package com.landaren.platform.account.sdk.risk.web
 
@@ -34,10 +34,38 @@
 internal object RiskWebHelper {
 
     /**
-     * Holds the callback of the flow in progress. It is set to null after success, failure or
-     * close, so later results are dropped by the safe calls.
-     */
-    private var verifyCallback: IRiskVerifyCallback? = null
+     * One opened page and the caller waiting for it. Each call to openWeb creates its own
+     * instance, so two flows stay distinct even if they share a callback object.
+     */
+    private class PendingFlow(val callback: IRiskVerifyCallback)
+
+    /**
+     * Holds the flow in progress. It is set to null on success, failure, close or cancel, so
+     * later results are dropped by the safe calls.
+     */
+    private var pendingFlow: PendingFlow? = null
+
+    /**
+     * Clears the flow in progress and returns it. Callers notify only after this, so a new flow
+     * started from inside a callback is neither wiped nor mistaken for a replacement.
+     */
+    private fun takePendingFlow(): PendingFlow? {
+        val flow = pendingFlow
+        pendingFlow = null
+        return flow
+    }
+
+    /**
+     * Reports a page that ended without a result, by the close button or by cancelVerify.
+     */
+    private fun reportClosed() {
+        PorteReportUtils.reportRiskVerify(RiskReportStage.CLOSE_VIEW.stage)
+        PorteH5logUtils.report(
+            "risk", "risk_web", mapOf(
+                "result" to "cancel"
+            )
+        )
+    }
 
     /**
      * 获取授权地址
@@ -117,41 +145,48 @@
             }
         })
 
-        // Assigned before handler.invoke. An earlier pending callback is overwritten without being
-        // notified.
-        verifyCallback = callback
+        // Assigned before handler.invoke. An earlier pending flow is kept aside and its caller is
+        // notified once the new page has been opened.
+        val flow = PendingFlow(callback)
+        val replacedFlow = pendingFlow
+        pendingFlow = flow
 
         val eventListener = object : DefaultWebEventListener() {
             override fun onCloseButtonClick() {
                 super.onCloseButtonClick()
-                // Sends cancel first and then clears the field, so a result arriving later does
-                // not reach this caller.
-                verifyCallback?.onCancel(RiskError.WEB_CANCEL.type)
-                PorteReportUtils.reportRiskVerify(RiskReportStage.CLOSE_VIEW.stage)
-                // 重置callback
-                verifyCallback = null
-                PorteH5logUtils.report(
-                    "risk", "risk_web", mapOf(
-                        "result" to "cancel"
-                    )
+                // The page of a replaced flow may still be open. Closing it must not cancel the
+                // flow that took its place.
+                if (pendingFlow === flow) {
+                    takePendingFlow()?.callback?.onCancel(RiskError.WEB_CANCEL.type)
+                }
+                reportClosed()
+            }
+        }
+
+        handler.invoke(activity, url, false, eventListener)
+        pendingFlow?.callback?.onStageChange(RiskStage.WEB_VERIFY_START)
+        PorteReportUtils.reportRiskVerify(RiskReportStage.OPEN_VIEW.stage)
+
+        // Notified last, so a caller that restarts from onCancel finds the new flow fully set up
+        // and replaces it in the same way.
+        if (replacedFlow != null) {
+            replacedFlow.callback.onCancel(RiskError.WEB_CANCEL.type)
+            PorteH5logUtils.report(
+                "risk", "risk_web", mapOf(
+                    "result" to "replaced"
                 )
-            }
-        }
-
-        handler.invoke(activity, url, false, eventListener)
-        verifyCallback?.onStageChange(RiskStage.WEB_VERIFY_START)
-        PorteReportUtils.reportRiskVerify(RiskReportStage.OPEN_VIEW.stage)
-    }
-
-    /**
-     * Runs in this order: unregister the bridge, notify, clear, report, then forward to
+            )
+        }
+    }
+
+    /**
+     * Runs in this order: unregister the bridge, clear, notify, report, then forward to
      * loginFlowErrorListener if one is set. The log entry is tagged bind_mobile for either flow.
      */
     fun callbackFailed(code: Int, msg: String) {
         PorteWebViewHelper.unRegisterJSBridge()
 
-        verifyCallback?.onFailed(code, msg)
-        verifyCallback = null
+        takePendingFlow()?.callback?.onFailed(code, msg)
         PorteReportUtils.reportRiskVerify(RiskReportStage.FAILED.stage)
         PorteH5logUtils.report(
             "risk",
@@ -172,8 +207,7 @@
     fun callbackSuccess() {
         PorteWebViewHelper.unRegisterJSBridge()
 
-        verifyCallback?.onSuccess()
-        verifyCallback = null
+        takePendingFlow()?.callback?.onSuccess()
         PorteReportUtils.reportRiskVerify(RiskReportStage.SUCCEED.stage)
 
         PorteH5logUtils.report(
@@ -184,6 +218,24 @@
                 "result" to "success"
             )
         )
+    }
+
+    /**
+     * Ends the flow in progress from code: closes its page and sends its caller the same cancel
+     * as the close button. Does nothing if no flow is pending.
+     *
+     * @return true if a pending flow was cancelled
+     */
+    fun cancelVerify(): Boolean {
+        val flow = takePendingFlow() ?: return false
+
+        PorteWebViewHelper.unRegisterJSBridge()
+        // Closed before the caller is notified, as onCancel may open a new page.
+        PorteWebViewHelper.webCallClose()
+
+        flow.callback.onCancel(RiskError.WEB_CANCEL.type)
+        reportClosed()
+        return true
     }
 
     fun openAuthWeb(
